The filter can only delete invalid characters. When such a character stood between two words or two numbers, deleting it joins them, and the delegate sees a value that was never in the input, with no sign that anything was there. Whoever sets up a filter should be able to choose a character that takes the place of each invalid one, in text and in attribute values alike. A replacement that is itself unfit for XML should be refused at construction. Filters built as today must keep dropping characters, and the hooks must still receive the unfiltered input.

The filter has one answer to a character that XmlChars rejects: the character disappears. For attributes that is the call to XmlChars.stripInvalidChars in both places where a failing value is handled. For text it is the behaviour the comment on characters describes: with five characters and an invalid third, the delegate gets the first two and the last two in separate calls.

Deleting is safe for well-formedness but not always for meaning. Control characters in exported data often sit where a separator was meant to be. Once they are gone, the neighbours touch and the result looks like ordinary content. A subclass can learn of the loss through the hooks, but the delegate, which builds or writes the actual output, cannot tell. Since the delegate only sees what the filter forwards, the remedy belongs in the filter.

Take text "ab", U+0000, "cd" with start 0 and length 5. Under the present lines the delegate receives "ab" and then "cd", so anything that gathers text ends up with "abcd". With a space as replacement, the new path makes one call with a fresh array holding "ab cd", offset 0 and length 5. The hook then gets the original array, start and length, so it still sees the U+0000.

An attribute value shows the harm more plainly. Let the value be "10", U+000B, "20". Today it goes through stripInvalidChars and comes out as "1020", a believable but wrong number. With a space chosen, it comes out as "10 20". In both modes onAttribute is given the value as it arrived, because the hook is passed the old value and not the cleaned one.

I make this a choice at construction, not a new default. The one-argument constructor keeps its meaning: it leaves the replacement null, and null selects the dropping path. PathTrackingHandler extends this class and overrides both hooks, and it probably calls that constructor, so it should see no difference. A setter would allow the policy to change in the middle of a document, with half the text treated one way and half the other, so a final field suits better.

Another route would be to let a subclass decide through a further protected method that returns the substitute. That fits the style of the existing hooks, but those only inform, and a method that steers output would mix two roles. It would also demand a subclass for what is a single value. Doing the replacement downstream is no option at all, because by then the position of the dropped character is lost.

In replacing mode each invalid char gives exactly one replacement char. I considered collapsing a run into one, which would read better in some prose, but keeping the length has a practical benefit: the forwarded text lines up position by position with what the hook receives, so a subclass can compare them directly. So "a", two U+0000 and "b" becomes "a", two replacements and "b". Text made only of three invalid characters becomes three replacements in one call.

Because the length is preserved, there is no reason to cut text into runs in this mode. The new path first scans for an invalid character. If none is found it hands the caller's own buffer on without copying, and if the length is zero it forwards nothing. Only when something has to change does it build a new array. It never writes into the incoming array, which belongs to the parser and which the hook must still see in its original state.

The replacement needs checking of its own. If someone passed U+0000 as the substitute, the filter would put back exactly what it exists to keep out, for every document it handles. The constructor therefore throws IllegalArgumentException when XmlChars.isValidChar refuses the character. I also refuse any surrogate, since a single one can never be a whole character, whatever isValidChar says about it. Failing at construction is kinder than producing broken output later.

Surrogates in the input deserve a look as well. The replacing path asks isValidChar about each char, whereas attribute values are first judged by isValidString. If isValidChar rejects surrogates, a supplementary character would turn into two replacements; if isValidString looks at pairs, a lone surrogate might fail there and yet pass char by char. How XmlChars treats these cases still has to be checked. The shared helper always returns a complete array, so even a disagreement between the two cannot yield a missing value or an exception.

For attributes, both places that strip now go through one private method, cleanValue, which picks between stripInvalidChars and replacement. Keeping the decision in one spot matters because the first failing value and the later ones are handled by separate code, and it would be easy to update one and forget the other. The class comment and the comments on characters and the attribute copy speak only of removing or stripping, so they need to cover both modes.

Tests should pin the two modes side by side. For a filter built with the delegate alone, the five-character example must still give two calls, and the attribute must still lose its bad character. For a filter with a space, I would assert one call with "ab cd", an unmodified input array, and one hook call with the original range. Further cases are clean text passed on as the same array, an element with two bad attributes around a good one, adjacent invalid characters, and the refusal of U+0000 and of U+D800 as replacement.

@@ -1,7 +1,9 @@
 /*
- * Sits in a SAX pipeline and removes characters that XmlChars rejects from text and attribute
- * values before they reach the delegate. Text is forwarded as the runs between invalid characters.
- * Attributes are copied into an IndexedAttributes only when at least one value needs stripping.
+ * Sits in a SAX pipeline and keeps characters that XmlChars rejects in text and attribute values
+ * from reaching the delegate. By default they are dropped, and text is forwarded as the runs
+ * between them. With a replacement character, each one is swapped for it and text stays in one
+ * piece. Attributes are copied into an IndexedAttributes only when at least one value needs
+ * cleaning.
  * The two protected hooks, empty here, let subclasses learn what was changed and see the
  * unfiltered input.
  */
@@ -13,8 +15,30 @@
 
 public class InvalidCharFilter extends ForwardingContentHandler {
 
+	/** Takes the place of each invalid character; null means that invalid characters are dropped. */
+	private final Character replacement;
+
+	/**
+	 * Creates a filter that drops invalid characters.
+	 */
 	public InvalidCharFilter(ContentHandler delegate) {
 		super(delegate);
+		this.replacement = null;
+	}
+
+	/**
+	 * Creates a filter that puts the replacement where each invalid character stood, so that the
+	 * text around it is not joined. The replacement must itself be a valid XML character.
+	 */
+	public InvalidCharFilter(ContentHandler delegate, char replacement) {
+		super(delegate);
+		// Half of a surrogate pair is never a character of its own.
+		if (Character.isSurrogate(replacement) || !XmlChars.isValidChar(replacement)) {
+			throw new IllegalArgumentException(
+					String.format("Replacement is not a valid XML character: U+%04X", (int) replacement));
+		}
+
+		this.replacement = replacement;
 	}
 
 	protected void onCharacters(char[] ch, int start, int length) {
@@ -24,12 +48,18 @@
 	}
 
 	/**
+	 * With a replacement character, see replaceCharacters. Otherwise invalid characters are dropped.
 	 * Example: start 0, length 5, where the third character is invalid. The delegate gets two
 	 * calls, for the first two and the last two characters, each in a new array. The hook then
 	 * gets one call with all five characters.
 	 */
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
+		if (replacement != null) {
+			replaceCharacters(ch, start, length);
+			return;
+		}
+
 		int end = start + length;
 		int charStart = start;
 		boolean modified = false;
@@ -66,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * Forwards the text in a single call of the same length. The original buffer goes through when
+	 * all of it is valid; otherwise the delegate gets a new array and the hook gets the original.
+	 */
+	private void replaceCharacters(char[] ch, int start, int length) throws SAXException {
+		final int end = start + length;
+		int pos = start;
+		while (pos < end && XmlChars.isValidChar(ch[pos])) {
+			++pos;
+		}
+
+		if (pos < end) {
+			delegate.characters(replaceInvalidChars(ch, start, length), 0, length);
+			onCharacters(ch, start, length);
+		} else if (length > 0) {
+			delegate.characters(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns a new array of the given length and leaves the source array untouched.
+	 */
+	private char[] replaceInvalidChars(char[] ch, int start, int length) {
+		final char substitute = replacement;
+		final char[] result = new char[length];
+		for (int i = 0; i < length; ++i) {
+			final char c = ch[start + i];
+			result[i] = XmlChars.isValidChar(c) ? c : substitute;
+		}
+
+		return result;
+	}
+
+	private String cleanValue(String value) {
+		if (replacement == null) {
+			return XmlChars.stripInvalidChars(value);
+		}
+
+		return new String(replaceInvalidChars(value.toCharArray(), 0, value.length()));
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		attributes = sanitizeAttributes(attributes);
@@ -89,7 +160,7 @@
 
 	/**
 	 * Entries before index are already known to be valid and are copied as is; later entries are
-	 * checked one by one. The hook gets the local name and the value before stripping.
+	 * checked one by one. The hook gets the local name and the value before cleaning.
 	 */
 	private Attributes sanitizeAttributesFrom(int index, Attributes attributes) {
 		final AttributeEntry[] sanitized = new AttributeEntry[attributes.getLength()];
@@ -101,7 +172,7 @@
 		{
 			final String localName = attributes.getLocalName(index);
 			final String oldValue = attributes.getValue(index);
-			sanitized[index] = new AttributeEntry(attributes, index, XmlChars.stripInvalidChars(oldValue));
+			sanitized[index] = new AttributeEntry(attributes, index, cleanValue(oldValue));
 			onAttribute(localName, oldValue);
 		}
 
@@ -110,7 +181,7 @@
 			String value = attributes.getValue(i);
 			if (!XmlChars.isValidString(value)) {
 				onAttribute(localName, value);
-				value = XmlChars.stripInvalidChars(value);
+				value = cleanValue(value);
 			}
 
 			sanitized[i] = new AttributeEntry(attributes, i, value);
